When a user reaches the settlement step for the mailing address for the first time, the field is empty, even if they have already entered their main settlement. Offer the main settlement as the starting value there, so people whose mail goes to the same town need not retype it. A mailing settlement that is already saved must still take precedence.

The prefill in `setupInputSettlementName` is a plain either/or on `isMailingAddress`. When the flag is true, the field gets `viewModel.getMailingSettlement()` and nothing else, so until a mailing settlement has been stored the user starts from nothing. The main settlement lives in the same view model and is already read in the other branch, so the data for a sensible suggestion is at hand and simply goes unused.

I want the fallback at the point where the field is filled, not in the view model. Making `getMailingSettlement()` itself return the main settlement would make a suggestion look like a saved answer to any other code that reads it. Copying the main value across with `setMailingSettlement` when the view opens has a similar flaw, because it would store something the user has not confirmed. With the fallback in the fragment, the mailing value is still written only in the click listener, and the main settlement is never touched from the mailing branch.

Take a main settlement of "Szeged" and a mailing settlement of null. Today the mailing step passes null to `setTextValue`; with the fallback it passes "Szeged", and pressing next stores that text, or whatever the user has changed it to, as the mailing settlement. If the mailing settlement is already "Pécs", the field shows "Pécs" both before and after. I treat a whitespace-only value such as "  " as missing too, hence `isNullOrBlank`. If neither value exists, the field receives whatever `getSettlement()` returns, probably null or empty, so the user is no worse off.

`MailingAddressSettlementNameSetFragment` extends this class and overrides `nextAction`; it probably sets the flag as well, so it should pick this up unchanged. Two comments need care: the one in the click listener says the text goes to the field the prefill came from, which stops being true under the fallback, and the doc on `isMailingAddress` should mention the exception. Tests should pin down a null, a blank and a saved mailing settlement, that `isMailingAddress = false` still uses the main settlement, and that saving a suggested value leaves the main one alone.

@@ -33,7 +33,8 @@
 
     /**
      * Picks both the prefill source and the save target, so it must be set before onViewCreated
-     * runs to keep the two in step.
+     * runs to keep the two in step. While no mailing settlement is saved, the mailing step is
+     * prefilled with the main settlement as a suggestion, but still saves to the mailing one.
      */
     open var isMailingAddress: Boolean = false
 
@@ -60,9 +61,14 @@
     //region input settlement name management
     private fun setupInputSettlementName() {
         if(isMailingAddress){
-            // Prefill comes from the mailing settlement only when isMailingAddress is true,
-            // otherwise from the main settlement.
-            binding?.inputViewSettlementName?.setTextValue(viewModel.getMailingSettlement())
+            // A saved mailing settlement always wins. Without one, the main settlement is offered
+            // as a suggestion, which is stored only when the user presses next.
+            val mailingSettlement = viewModel.getMailingSettlement()
+            if(mailingSettlement.isNullOrBlank()){
+                binding?.inputViewSettlementName?.setTextValue(viewModel.getSettlement())
+            } else {
+                binding?.inputViewSettlementName?.setTextValue(mailingSettlement)
+            }
         } else {
             binding?.inputViewSettlementName?.setTextValue(viewModel.getSettlement())
         }
@@ -84,7 +90,8 @@
             //click actions setup
             it.buttonOwnershipClarificationSettlementNameSetNext?.setOnClickListener {
                 if(isMailingAddress){
-                    // Saves the untrimmed text to the same field the prefill came from.
+                    // Saves the untrimmed text as the mailing settlement, even when the prefill
+                    // was suggested from the main one. The main settlement is left as it is.
                     viewModel.setMailingSettlement(binding?.inputViewSettlementName?.getTextValue())
                 } else {
                     viewModel.setSettlement(binding?.inputViewSettlementName?.getTextValue())
